On the gauge, a progress above 1 wraps around: 1.5 is kept as 0.5, so a value that runs past full scale comes out as half way. That suits a closed ring, but on an open track with two ends a reading that is off the scale should rest at the end it ran past. Values below 0 are likewise kept as they are. Let a screen choose to hold progress at the ends of the track, be able to ask which way the gauge is set, and have the choice survive saved state. Gauges that do not opt in must behave as they do now.

The trouble sits in setProgress. A value of exactly 1 is stored as 1, and everything else is stored as progress % 1.0F. So the view never remembers how much more than a full track it was asked for; it remembers only the remainder, together with the overflow flag, which according to its own comment makes onDraw drop the background arc and paint the whole track in the progress colour.

For a closed ring that is a reasonable convention, since going round again is meaningful. Here the class comment calls progress a fraction of the track, and a track has a beginning and an end. Given 1.5, the stored progress is 0.5, and getting 0.5 back for a reading that is half as much again as the maximum is misleading. The jump is also abrupt: 1 is stored as 1, while a value just above it is stored as almost nothing.

The low end has a quieter version of the same gap. Java's remainder keeps the sign of the left operand, so -0.25 % 1.0F is -0.25, and that is what gets stored, with overflow false. Nothing in setProgress brings it back to the start of the track, although the comment there speaks of keeping progress between 0.0 and 1.0.

I do not want to replace wrapping outright. ACT_GuaranteeGrade passes a score divided by 100 to setProgressWithAnimate, and a score over 100 would change its appearance without anyone having asked for it. So holding at the ends becomes a setting on the view, off by default, with a setter and a matching getter. Asking each caller to limit its own number is the other route, but the view is what knows where its track ends, and the wrap is its own doing.

The limit belongs at the very top of setProgress, ahead of the comparison with the stored value. Placed there, a gauge already resting at 1 that receives 1.5 turns it into 1, finds it equal and returns without a redraw. Placed after the comparison, 1.5 would differ from 1 every time and cause a pointless invalidate. It also means the branches below need no new logic: a limited value is either exactly 1, which takes the first branch, or lies from 0 up to but not including 1, where the remainder changes nothing and overflow is false.

With the setting on, then, 1.5 is stored as 1 with overflow false, and -0.25 is stored as 0. With it off, the same two inputs give 0.5 with overflow true, and -0.25, just as they do today. An ordinary 0.4 is stored as 0.4 either way. The class comment says animation goes through the "progress" property, so animated values should meet the same limit frame by frame; a target past the end would bring the gauge to 1 and leave it there for the rest of the run. Any attached text label probably goes on showing the raw number, which still has to be checked but seems right for an off-scale reading.

Switching the setting on when a value is already held needs some care. If 1.5 was set earlier, the field contains 0.5, and limiting 0.5 would leave the gauge in the wrong place. The overflow flag is the one remaining sign that the value ran past the end, so the setter uses it: when overflow is set it applies 1, otherwise it reapplies the stored progress. The second case pulls a stored -0.25 up to 0, and for a value already in range it does nothing. Switching the setting off does not touch the stored value, because the excess is no longer known by then.

There is a side benefit. At present, setting 1.5 and then 0.5 hits the equality check and returns with overflow still true. I leave that as it is for wrapping gauges, since it is a separate matter, but it cannot arise while values are held, because the setter clears overflow and no limited value sets it again.

The choice has to travel with the instance state next to progress and marker_progress. It gets its own boolean key, and the existing keys keep their names and meaning. On restore I read it before progress, so the saved number is interpreted under the setting it was saved with: a saved -0.25 from a wrapping gauge comes back unchanged. A bundle without the key falls back to whatever the view is currently set to. When the restored setting is on, going through the setter also clears any overflow left from before the restore.

Tests should pin the default first: 1.5 reads back as 0.5, and 1 as 1. With the setting on, 1.5 reads back as 1, -0.25 as 0 and 0.4 as 0.4. Two more cases deserve a check: setting 1.5 and only then switching the setting on, which must read 1, and a save and restore into a fresh view, after which a further 1.5 must still stop at 1.

@@ -5,7 +5,9 @@
  * constructor applies styled attributes through the setters, builds the paints and loads both
  * bitmaps. onMeasure forces a square size and derives the radius, arc bounds and centre that
  * onDraw uses. Progress is a fraction of the track; it can be set directly, animated through the
- * "progress" property, or saved and restored along with the marker and colour settings.
+ * "progress" property, or saved and restored along with the marker, colour and clamping settings.
+ * Progress above 1 wraps by default; with clamping on, anything outside 0 to 1 is held at the
+ * nearer end of the track.
  */
 package com.dradera.mobile.widget;
 
@@ -55,6 +57,11 @@
 	private float markerProgress = 0.0F;
 	private float markerX;
 	private float markerY;
+	/**
+	 * When true, setProgress holds values at the ends of the track instead of wrapping them, so
+	 * overflow stays false.
+	 */
+	private boolean progressClamped = false;
 	/**
 	 * Set when a progress above 1 wraps; onDraw then drops the background arc and paints the whole
 	 * track in the progress colour.
@@ -282,6 +289,9 @@
 	protected void onRestoreInstanceState(Parcelable state) {
 		if (state instanceof Bundle) {
 			Bundle bundle = (Bundle) state;
+			// Restored before the progress, so that the saved value is read under the setting it
+			// was saved with. State without the key keeps the current setting.
+			setProgressClamped(bundle.getBoolean("progress_clamped", this.progressClamped));
 			// setMarkerProgress re-enables the marker here, and the marker_visible key read below
 			// then restores the saved setting.
 			setProgress(bundle.getFloat("progress"));
@@ -317,6 +327,7 @@
 		bundle.putParcelable("saved_state", super.onSaveInstanceState());
 		bundle.putFloat("progress", this.progress);
 		bundle.putFloat("marker_progress", this.markerProgress);
+		bundle.putBoolean("progress_clamped", this.progressClamped);
 		bundle.putInt("progress_color", this.progressColor);
 		bundle.putInt("progress_background_color", this.progressBackgroundColor);
 		bundle.putBoolean("thumb_visible", this.thumbEnabled);
@@ -333,11 +344,38 @@
 		this.markerProgress = markerProgress;
 	}
 
+	public boolean isProgressClamped() {
+		return this.progressClamped;
+	}
+
+	/**
+	 * Chooses what happens to a progress outside 0 to 1. Off by default, which wraps values above
+	 * 1; when on, such values rest at the nearer end of the track. Turning it on also corrects the
+	 * progress already held, turning it off leaves that progress as it is.
+	 */
+	public void setProgressClamped(boolean clamped) {
+		this.progressClamped = clamped;
+		if (clamped) {
+			// A wrapped progress is stored only as its remainder, so the overflow flag is what
+			// tells that it belongs at the end of the track.
+			setProgress(overflow ? 1 : this.progress);
+		}
+	}
+
+	/**
+	 * Sets the progress as a fraction of the track. With clamping off, 1.5 is stored as 0.5 and
+	 * marked as overflow; with clamping on, it is stored as 1.
+	 */
 	public void setProgress(float progress) {
+		// Done before the comparison below, so that a gauge resting at an end is not redrawn for
+		// every further value beyond it.
+		if (progressClamped) {
+			progress = Math.max(0F, Math.min(1F, progress));
+		}
 		if (progress == this.progress) {
 			return;
 		}
-		// control progress between 0.0 to 1.0
+		// exactly 1 is the end of the track and must not wrap to 0
 		if (progress == 1) {
 			overflow = false;
 			this.progress = 1;
@@ -347,6 +385,7 @@
 			} else {
 				overflow = false;
 			}
+			// no effect on a clamped value, which is below 1 here
 			this.progress = progress % 1.0F;
 		}
 		if (!initializing) {
